The GraphQL text for the PublishDraft mutation is one enormous string literal on a single line, holding the mutation and all eighteen fragments. Finding a fragment means scrolling sideways, and any change to one field shows up as a change to the whole text, so a missing or misplaced definition is easy to overlook in review. Please make the query readable and maintainable one definition at a time, with the advice about fragments and list limits next to the text it describes. The text sent to the server must stay identical, character for character, and nothing may change for callers.

Today document() returns a single literal that starts with the mutation and continues through eighteen fragment definitions, from Money to DraftResponse, all on one source line. The comment above it asks maintainers to append a definition whenever a selection spreads a new fragment. That is a sensible rule, but the layout makes it hard to follow. Checking whether DraftBarcode is defined means searching inside a line of several thousand characters, and a reviewer sees the whole line as changed even when only one field was added.

The structure is already there in the text, because every definition is separated from the previous one by exactly two spaces. I therefore make each definition one entry of a list and join the entries with that separator. The result goes into a private DOCUMENT value in the companion object, and document() simply returns it. The separator is then written once instead of eighteen times, and someone adding a fragment adds one entry without having to think about spacing.

The strict requirement is that the resulting string is the same as before. The query text is part of what the client exchanges with the server, and OPERATION_ID is probably derived from it, so even a harmless-looking whitespace change could make the id and the text disagree. That rules out a raw multi-line string with indentation, although it would look nicer: trimIndent would leave newlines in the text, and collapsing them afterwards would need extra code whose correctness matters more than the readability it buys. OPERATION_ID and OPERATION_NAME keep their values.

I also considered keeping everything as constant concatenation with plus signs. That would avoid the join, but every fragment would have to carry its own leading double space, which is exactly the detail that gets forgotten. Another idea was to factor out the selection `{ __typename ...DraftStateUnit }`, which DraftState repeats for nine fields. I leave that alone, because a definition assembled from helper pieces can no longer be read or searched as GraphQL. The repetition inside a fragment is part of the query, while the single giant line is only an accident of layout.

The Draft fragment is still far too long for one line, so its entry is a concatenation of pieces split at field boundaries. Each piece except the last ends with the single space that separates it from the next field. The event selection spans three of these pieces, so its closing brace sits at the end of the ticketingStructure piece and not on the line that opens it. The dollar sign in the mutation keeps its escape, since `$input` would otherwise be read as a Kotlin string template.

Two short stretches show the equivalence. At the first boundary the present literal reads `...DraftResponse } }  fragment Money on Money { amount currency }`. With the list, the first entry ends in `...DraftResponse } }`, the second starts with `fragment Money`, and the join puts the same two spaces between them. Inside Draft, the present text has `knownBuyerEmail event { __typename id name`. In the new form one piece ends with `knownBuyerEmail ` and the next begins with `event {`, so the concatenation again gives one space.

The join runs once, when the class is initialised, and each call to document() returns the same String afterwards. DOCUMENT is private, so it adds nothing to the public surface. The constructor is untouched, so PublishDraftImpl builds the mutation from its input exactly as it does now. The advice about nested spreads and the `first:` limits moves next to the list, where a maintainer will be working. The comments that send readers to document() for the query text now name DOCUMENT, because that is where the text lives.

A test should compare document() with the complete present text as a fixed expected string, since checking only that certain fragments are contained would miss a lost space. A useful second check collects every named fragment spread in the document and asserts that each has exactly one definition. That would pin down the rule which is so far stated only in a comment, and it would catch a forgotten entry before the server rejects the query.

@@ -1,6 +1,6 @@
 /*
  * Describes the PublishDraft GraphQL mutation for the Apollo client, sending one PublishDraftInput
- * variable and reading back a draft response. The query text from document() bundles the mutation
+ * variable and reading back a draft response. The query text in DOCUMENT bundles the mutation
  * with every fragment it spreads, directly or through other fragments. rootField() links the
  * response to its compiled selections, and adapter() turns the JSON reply into Data, whose
  * PublishDraft keeps the reply's __typename and holds the DraftResponse fragment. Input goes out
@@ -29,22 +29,51 @@
     companion object {
         const val OPERATION_ID = "b6cedb2eb5ca48df331608e0294993147043a90a025ba8bdde78d5fadb33c5c9"
         const val OPERATION_NAME = "PublishDraft"
+
+        /**
+         * One entry per definition, joined by two spaces. Every fragment spread, including nested
+         * ones such as Money inside Draft or DraftTicket inside DraftFile, needs its definition in
+         * this list, so a fragment added to a selection must also be added here. The first:
+         * arguments cap each list; for example, a draft with twelve files returns only ten file
+         * edges, and a file returns at most ninety-nine ticket edges.
+         */
+        private val DOCUMENT = listOf(
+            "mutation PublishDraft(\$input: PublishDraftInput!) { publishDraft(input: \$input) { __typename ...DraftResponse } }",
+            "fragment Money on Money { amount currency }",
+            "fragment EventDateInfo on Event { startDate endDate isStartTimeUnknown timeZone }",
+            "fragment EventUploadWarning on EventUploadWarning { message position }",
+            "fragment SeatingOptions on SeatingOptions { entrance row seat section }",
+            "fragment BundledTickets on EventTypeBundledTickets { amount }",
+            "fragment EventTypeUploadWarning on EventTypeUploadWarning { message position }",
+            "fragment DraftBarcode on DraftBarcode { id type value formattedValue }",
+            "fragment DraftTicketSeating on DraftTicketSeating { entrance section row seat }",
+            "fragment DraftTicketError on DraftTicketError { type message suggestedEvent { id name } suggestedEventType { id title startDate endDate } }",
+            "fragment DraftTicket on DraftTicket { id state thumbnailUrl fullUrl pageNumber ticketNumber number isForSale ticketType isValid attachedTo barcodes { __typename ...DraftBarcode } seating { __typename ...DraftTicketSeating } errors { __typename ...DraftTicketError } }",
+            "fragment DraftFileError on DraftFileError { type message proposalEventId proposalEventTitle }",
+            "fragment DraftFile on DraftFile { id name state source ticketsCount tickets(first: 99) { edges { node { __typename ...DraftTicket } } } errors { __typename ...DraftFileError } }",
+            "fragment DraftError on DraftError { code field message actions { label url variant } }",
+            "fragment DraftWarning on DraftWarning { code key message }",
+            "fragment DraftStateUnit on DraftStateUnit { valid touched errors { __typename ...DraftError } warnings { __typename ...DraftWarning } }",
+            "fragment DraftState on DraftState { valid readyToPublish event { __typename ...DraftStateUnit } tickets { __typename ...DraftStateUnit } originalPrice { __typename ...DraftStateUnit } sellingPrice { __typename ...DraftStateUnit } personalInformation { __typename ...DraftStateUnit } phoneNumber { __typename ...DraftStateUnit } payout { __typename ...DraftStateUnit } verification { __typename ...DraftStateUnit } ticketIssuanceMethod { __typename ...DraftStateUnit } }",
+            "fragment Draft on Draft { id isPotentialRisk sellingPrice { __typename ...Money } originalTicketPrice { __typename ...Money } originalTicketPriceSource description isDescriptionRequired isAttachmentRequired knownBuyerEmail " +
+                "event { __typename id name sealedTicketingInformation { ticketProvider { tag } } location { name supportsAttachments city { name } } country { name } ...EventDateInfo types(first: 99) { edges { node { id maximumAllowedPrice { __typename ...Money } } } } " +
+                "uploadWarning { __typename ...EventUploadWarning } maximumPercentage category availableTicketsCount soldTicketsCount isVerified imageUrl hasOngoingEventType availableTicketIssuanceMethods organizerResale { name termsAndConditionsUrl } " +
+                "ticketingStructure { __typename ... on MonthlyStructure { months(first: 1) { edges { node { id } } } } } } " +
+                "eventType { id title startDate endDate seatingOptions { __typename ...SeatingOptions } bundledTickets { __typename ...BundledTickets } uploadWarning { __typename ...EventTypeUploadWarning } isRaffleEnabled isOngoing availableTicketsCount soldTicketsCount originalTicketPrice { __typename ...Money } evleZaCount } " +
+                "files(first: 10) { edges { node { __typename ...DraftFile } } } state { __typename ...DraftState } " +
+                "sellingPriceSuggestion { minimumSellingPrice { __typename ...Money } maximumSellingPrice { __typename ...Money } cheapestTicketAvailable { __typename ...Money } optimalSellingPrice { __typename ...Money } faceValueTicketPrice { __typename ...Money } } " +
+                "listing { id hash } dateRange { startDate endDate } ticketTransferInformation { email } forwardTicketsEmailAddress talriTroEmailAddress ticketIssuanceMethod eventSource isPrivateListingAllowed }",
+            "fragment DraftResponse on DraftResponse { draft { __typename ...Draft } errors { __typename ...DraftError } warnings { message } }",
+        ).joinToString("  ")
     }
 
     override fun id() = OPERATION_ID
     override fun name() = OPERATION_NAME
 
-    /**
-     * Every fragment spread, including nested ones such as Money inside Draft or DraftTicket
-     * inside DraftFile, needs its definition in this same string, so a fragment added to a
-     * selection must also be appended here. The first: arguments cap each list; for example, a
-     * draft with twelve files returns only ten file edges, and a file returns at most ninety-nine
-     * ticket edges.
-     */
-    override fun document() = "mutation PublishDraft(\$input: PublishDraftInput!) { publishDraft(input: \$input) { __typename ...DraftResponse } }  fragment Money on Money { amount currency }  fragment EventDateInfo on Event { startDate endDate isStartTimeUnknown timeZone }  fragment EventUploadWarning on EventUploadWarning { message position }  fragment SeatingOptions on SeatingOptions { entrance row seat section }  fragment BundledTickets on EventTypeBundledTickets { amount }  fragment EventTypeUploadWarning on EventTypeUploadWarning { message position }  fragment DraftBarcode on DraftBarcode { id type value formattedValue }  fragment DraftTicketSeating on DraftTicketSeating { entrance section row seat }  fragment DraftTicketError on DraftTicketError { type message suggestedEvent { id name } suggestedEventType { id title startDate endDate } }  fragment DraftTicket on DraftTicket { id state thumbnailUrl fullUrl pageNumber ticketNumber number isForSale ticketType isValid attachedTo barcodes { __typename ...DraftBarcode } seating { __typename ...DraftTicketSeating } errors { __typename ...DraftTicketError } }  fragment DraftFileError on DraftFileError { type message proposalEventId proposalEventTitle }  fragment DraftFile on DraftFile { id name state source ticketsCount tickets(first: 99) { edges { node { __typename ...DraftTicket } } } errors { __typename ...DraftFileError } }  fragment DraftError on DraftError { code field message actions { label url variant } }  fragment DraftWarning on DraftWarning { code key message }  fragment DraftStateUnit on DraftStateUnit { valid touched errors { __typename ...DraftError } warnings { __typename ...DraftWarning } }  fragment DraftState on DraftState { valid readyToPublish event { __typename ...DraftStateUnit } tickets { __typename ...DraftStateUnit } originalPrice { __typename ...DraftStateUnit } sellingPrice { __typename ...DraftStateUnit } personalInformation { __typename ...DraftStateUnit } phoneNumber { __typename ...DraftStateUnit } payout { __typename ...DraftStateUnit } verification { __typename ...DraftStateUnit } ticketIssuanceMethod { __typename ...DraftStateUnit } }  fragment Draft on Draft { id isPotentialRisk sellingPrice { __typename ...Money } originalTicketPrice { __typename ...Money } originalTicketPriceSource description isDescriptionRequired isAttachmentRequired knownBuyerEmail event { __typename id name sealedTicketingInformation { ticketProvider { tag } } location { name supportsAttachments city { name } } country { name } ...EventDateInfo types(first: 99) { edges { node { id maximumAllowedPrice { __typename ...Money } } } } uploadWarning { __typename ...EventUploadWarning } maximumPercentage category availableTicketsCount soldTicketsCount isVerified imageUrl hasOngoingEventType availableTicketIssuanceMethods organizerResale { name termsAndConditionsUrl } ticketingStructure { __typename ... on MonthlyStructure { months(first: 1) { edges { node { id } } } } } } eventType { id title startDate endDate seatingOptions { __typename ...SeatingOptions } bundledTickets { __typename ...BundledTickets } uploadWarning { __typename ...EventTypeUploadWarning } isRaffleEnabled isOngoing availableTicketsCount soldTicketsCount originalTicketPrice { __typename ...Money } evleZaCount } files(first: 10) { edges { node { __typename ...DraftFile } } } state { __typename ...DraftState } sellingPriceSuggestion { minimumSellingPrice { __typename ...Money } maximumSellingPrice { __typename ...Money } cheapestTicketAvailable { __typename ...Money } optimalSellingPrice { __typename ...Money } faceValueTicketPrice { __typename ...Money } } listing { id hash } dateRange { startDate endDate } ticketTransferInformation { email } forwardTicketsEmailAddress talriTroEmailAddress ticketIssuanceMethod eventSource isPrivateListingAllowed }  fragment DraftResponse on DraftResponse { draft { __typename ...Draft } errors { __typename ...DraftError } warnings { message } }"
+    override fun document() = DOCUMENT
 
     /**
-     * The selections passed here have to match the fields named in document(), because they
+     * The selections passed here have to match the fields named in DOCUMENT, because they
      * describe the same response shape.
      */
     override fun rootField() = CompiledField("data", MutationDefinitions.mutationType, null, emptyList(), emptyList(), PublishDraftSelections.publishDraftSelections)
@@ -72,7 +101,7 @@
         writer.name("input")
         /**
          * The whole PublishDraftInput object is written as the value of the input key, which must
-         * match the $input variable declared in document().
+         * match the $input variable declared in DOCUMENT.
          */
         PublishDraftInput_InputAdapter.obj(false).toJson(writer, customScalarAdapters, input)
     }
